The mine top bar shows a message area, settings icon, share image and back image, but a screen has no clean way to react when they are tapped. The message area is private, so nobody outside can listen to it at all. The bar should let a screen register one handler that is told which of these four buttons was tapped.

Today the bar only decides what is visible. `initViews` caches `messageLayout`, `settingIcon`, `shareImage` and `backImage`, and `setState` switches their visibility from an `AccountInfo`. Nothing in the class reacts to a tap. Three of the views are public fields, so a screen can attach its own click listener to each of them. `messageLayout` is private, though, so the message area, which is the thing the red dot points at, cannot be made to open anything from outside the class. That is a real gap in the bar's own job, not just a convenience.

I want one listener type nested in the class, with a callback per button: message, settings, share and back. A screen registers it with a single setter. I considered exposing `messageLayout` as a public field like its siblings. That would leave every screen wiring four separate listeners and reaching into the bar's layout. A single callback interface keeps the layout details inside the bar and matches how `setState` already treats these four views as one group. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's style. Inside it, `v` is compared against the cached fields to pick the callback.

The forwarding is attached in the setter, not in `initViews`. Attaching a click listener makes a view clickable. If that happened at construction, the message area and the images would start swallowing touches even on screens that never register a handler. Doing it lazily means a bar with no listener behaves exactly as it does now. The cost is that calling the setter replaces any listener a screen has already put directly on `shareImage`, `settingIcon` or `backImage`, and the javadoc says so. Passing null clears the forwarder from all four views. Those views stay clickable after that, so I document null as stopping the forwarding rather than restoring the original state. The forwarder also reads `actionListener` at tap time, so a later call to the setter takes effect without stale captures. Hidden views receive no taps, so the callbacks fire only for the buttons that are visible, which can include a settings icon that `setState` left as it was.

For an example, take an own account without a back button. `setState` shows the message area and the settings icon. Under the present code, tapping the message area does nothing, because it has no listener and none can be attached from outside. With a handler registered, that tap calls `onMessageClick`, and tapping the gear calls `onSettingClick`. For another person's account, the share and back images are visible, and their taps call `onShareClick` and `onBackClick`.

A test should register a recording listener, call `performClick` on each of the four views, and check that exactly the matching callback runs once. It should then set null, click again and check that nothing is recorded. It should also confirm that a bar which never had the setter called leaves the message area not clickable.

@@ -31,6 +31,22 @@
     private ImageView redPoint;
 
     private ViewGroup messageLayout;
+
+    private OnMineActionListener actionListener;
+
+    /**
+     * Receives taps on the bar's buttons. Only the buttons that setState currently shows can be
+     * tapped, so an implementation usually needs no check of the account itself.
+     */
+    public interface OnMineActionListener {
+        void onMessageClick();
+
+        void onSettingClick();
+
+        void onShareClick();
+
+        void onBackClick();
+    }
 
     public TopBarMine(Context context) {
         this(context, null);
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Routes taps on the message area, settings icon, share image and back image to listener.
+     * This replaces any click listener set directly on those views; null stops the forwarding.
+     */
+    public void setOnMineActionListener(OnMineActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener forwarder = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == messageLayout) {
+                    actionListener.onMessageClick();
+                } else if (v == settingIcon) {
+                    actionListener.onSettingClick();
+                } else if (v == shareImage) {
+                    actionListener.onShareClick();
+                } else if (v == backImage) {
+                    actionListener.onBackClick();
+                }
+            }
+        };
+        messageLayout.setOnClickListener(forwarder);
+        settingIcon.setOnClickListener(forwarder);
+        shareImage.setOnClickListener(forwarder);
+        backImage.setOnClickListener(forwarder);
+    }
+
+    /**
      * true gives VISIBLE and false gives GONE, so a hidden title area takes no space in the bar.
      */
     public void setTitleLayoutVisible(boolean isVisible, AccountInfo info) {
